The generic RecyclerView adapter can only replace the whole list or add a batch at the front or back, and every change ends in notifyDataSetChanged. Screens that need to insert or delete a single row, such as removing one record after the user acts on it, must rebuild every row and lose the insert and remove animations. Please add a way to insert one item at a position, append one item, and remove one item by position with proper animations. Clicks must still report the right item and position while rows shift or disappear.

Today the adapter changes its data in only two ways. resetData clears the list and copies the new contents in, and refreshData adds a batch at index 0 when refreshType is 1 and at the end otherwise. Both finish with notifyDataSetChanged. There is no public way to insert or delete a single row. A caller that wants to remove one entry has to build a new list and call resetData. That rebinds every visible row and gives RecyclerView nothing to animate.

The obvious addition is a pair of single-item operations that change the list and call the matching fine-grained notification: notifyItemInserted for an insert and notifyItemRemoved for a removal. That part is simple. The difficulty is in how clicks are dispatched now. onCreateViewHolder attaches the click and long-click listeners once per holder. Those listeners read holder.mPosition, which onBindViewHolder stores at the latest bind. This only works because every change goes through notifyDataSetChanged, which rebinds everything. With notifyItemRemoved, the holders below the removed row are moved, not rebound. Their stored positions go stale, and the removed row's holder stays on screen for the length of its animation with its old position.

Take datas [A, B, C] with A, B and C bound at 0, 1 and 2. Suppose I only removed B and called notifyItemRemoved(1). C's holder would still hold mPosition 2. A click on C would call getItem(2) on a two-element list and throw IndexOutOfBoundsException. A click on the fading B would call getItem(1) and report C under B's row. Stored positions are the wrong source once rows can move without a rebind.

So the listeners should ask the holder for its live position through getAdapterPosition, which RecyclerView keeps correct while updates are pending. That method returns RecyclerView.NO_POSITION for a holder whose item is being removed. It also does so after notifyDataSetChanged until the next layout pass. In that state the click should be dropped rather than guessed at. The long-click listener then returns false, so the event is not consumed. I considered the other route the code suggests: keep reading mPosition and force a rebind of every shifted row. That still leaves the holder being removed pointing at a position that now belongs to another item, so it does not fix the fading row. The live adapter position is the only source that is right in every case.

mPosition itself should stay, and onBindViewHolder keeps storing it. ViewHolder is a separate class, and subclasses may well read that field in convert, so dropping it could break them. To keep it truthful after single-item changes, each operation also calls notifyItemRangeChanged for the rows that shift. Those rows are rebound and their stored position is brought up to date. Visually this only re-runs convert on rows whose content did not change, and the change animation for an unchanged item is barely visible.

The new operations are these. addItem(position, item) inserts at a position from 0 to getItemCount() inclusive. addItem(item) appends by delegating with datas.size(). removeItem(position) deletes and returns the removed element. After an insert at position, the rows from position + 1 onward moved down, so the range starts there and covers datas.size() - position - 1 rows. After a removal at position, the rows from position onward moved up, so the range covers datas.size() - position rows, counted after the removal. When the affected row is the last one, both counts come out as zero, and RecyclerView treats a zero-count change as nothing.

For the example above, removeItem(1) on [A, B, C] leaves [A, C] and returns B. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with mPosition 1. A click on C during the animation gets adapter position 1 and reports C at 1. A click on the fading B gets NO_POSITION and is ignored. For an insert, addItem(0, X) on [A, B] gives [X, A, B], notifyItemInserted(0) and notifyItemRangeChanged(1, 2), which rebinds A and B at their new positions 1 and 2.

I am deliberately not giving removal a by-object overload. For an adapter over Integer, removeItem(T) next to removeItem(int) would repeat the List.remove ambiguity, and a call with a literal would quietly pick the index form. If that is wanted it needs a distinct name. Append and insert differ in parameter count, so they carry no such risk.

For out-of-range input I rely on the list itself. datas.add(position, item) and datas.remove(position) throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. With the three-argument constructor the list is the caller's own, and these methods change it in place, just as resetData and refreshData already do. The paging lookup in getRecordIdRefresh reads the first or last item, so an insert at either end changes the id it returns next. That is consistent with the data and matches how refreshData already affects it.

One behaviour change is visible to existing callers. A click that lands after notifyDataSetChanged but before the next layout used to be dispatched with the stored position. Depending on what changed, that position could name the wrong item or be out of range. Now such a click is dropped. That window is a single frame, and skipping a tap there is safer than reporting the wrong row. Normal clicks on settled rows report exactly what they reported before, because after a layout the adapter position equals the position stored at bind.

The file header says every change ends in notifyDataSetChanged and that the listeners read the stored position. Both statements become false, so I rewrite that comment and the listener comment, and I add a note in onBindViewHolder on why mPosition is still kept. The class javadoc gains a short mention of the single-item operations.

A test should pin down the list contents and the return value. removeItem(1) on [a, b, c] should return b and leave getItemCount() at 2, with getItem(1) being c. addItem(0, x) should make x the first item, and addItem(y) should make y the last, so that getRecordIdRefresh with a type other than 1 then reads y's id. A removal at an index equal to the size should throw IndexOutOfBoundsException and leave the count unchanged. The click path needs an instrumented or Robolectric test: after a removal, clicking the row that moved up should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter: subclasses bind rows in convert, while the base class inflates
- * rows and dispatches clicks. It also replaces or extends the list in place, always followed by
- * notifyDataSetChanged, and calls item methods by name through reflection. onBindViewHolder stores
- * the bound position in the holder, and the click listeners read that stored value.
+ * rows and dispatches clicks. It replaces or extends the list in place followed by
+ * notifyDataSetChanged, inserts or removes single items with animated item notifications, and
+ * calls item methods by name through reflection. onBindViewHolder stores the bound position in the
+ * holder for convert, while the click listeners ask the holder for its current adapter position.
  */
 package com.velbevia.travel.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * RecyclerView通用适配器。三参构造直接使用调用方的列表（分页从该列表取记录id），两参构造用自己的列表
+ * RecyclerView通用适配器。三参构造直接使用调用方的列表（分页从该列表取记录id），两参构造用自己的列表；
+ * addItem/removeItem单项增删带动画
  */
 public abstract class CommonRecycleAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -44,18 +46,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Listeners are set once per created holder, so they read the position saved
-                    // at its latest bind.
-                    onItemClickListener.onItemClick(parent, v, getItem(holder.mPosition), holder.mPosition);
+                // Listeners are set once per created holder, so they ask it for its current adapter
+                // position; NO_POSITION means the row is being removed or the data was just reset,
+                // and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(parent, v, getItem(position), position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(parent, v, getItem(holder.mPosition), holder.mPosition);
+                int position = holder.getAdapterPosition();
+                return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClick(parent, v, getItem(position), position);
             }
         });
         return holder;
@@ -63,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Kept for convert; single-item changes rebind the shifted rows so this stays current.
         holder.mPosition = position;
         convert(holder, getItem(position));
     }
@@ -112,6 +118,39 @@
     }
 
     /**
+     * 在position处插入一项（0到getItemCount()之间），带插入动画
+     */
+    public void addItem(int position, T item) {
+        // add throws IndexOutOfBoundsException for a position outside 0..size before anything is
+        // notified.
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebinding them keeps the position saved in
+        // their holders current for convert.
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * 在末尾追加一项，带插入动画
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * 删除position处的一项并返回它，带删除动画
+     */
+    public T removeItem(int position) {
+        // remove throws IndexOutOfBoundsException for a position outside the list before anything
+        // is notified.
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows that followed the removed one move up by one and are rebound at their new position.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
      * 对每一项调用名为methodName的setter：position处为true，其余为false
      */
     public void refreshSelectStatus(int position, String methodName) {
